CircularProgress and CircularTrack can only show that something is happening, never how far along it is. A screen that knows its progress, such as a download, has to mix in a differently styled indicator.

Both should also have a determinate form that takes the current fraction, with the same styling options. Empty should show only the track and full a complete ring or bar. Out-of-range or NaN values must be tolerated, accessibility services should hear the real value, and frequent updates should not force recomposition. Existing calls must look and behave as they do now.

The header comment describes two indeterminate indicators. CircularProgress combines four infinite animations into a start angle and a sweep, and CircularTrack sends four repeating 0..1 values to LinearIndicatorDrawer. None of those inputs comes from the caller. A screen that knows it is 25 percent done therefore has no way to say so: the ring keeps spinning and the bar keeps looping at 25 percent exactly as they do at 90 percent.

The drawing primitives are already general enough, though. drawRing takes a start angle, a sweep, a color and a stroke, and the header says that drawArc turns start and end fractions of the width into a horizontal line and respects layout direction. What is missing is a pair of composables that feed these primitives from a value instead of from a transition.

I add an overload of each function whose first parameter is a progress lambda. The alternative is a nullable progress parameter on the existing functions. That would put a branch at the top of each one, with the transition and its animations on one side only, so every reader would have to follow two modes in one body. With overloads, the indeterminate bodies stay untouched. Existing calls cannot become ambiguous either, because a Modifier, a Color or an empty argument list never matches a required function parameter.

The parameter is a lambda rather than a plain Float because of when it is read. A Float would have to be read in composition, so each download tick would recompose the caller and the indicator. A lambda called inside the Canvas block is read during drawing, and a state change then only triggers a redraw. The same reasoning applies to semantics: I set progressBarRangeInfo inside a semantics block that calls the lambda, instead of passing an already-read value to a modifier.

The value has to be cleaned up before use. Callers often compute it as done divided by total, and that yields NaN when both are zero and can exceed 1 when the total is an estimate. coerceIn alone handles the second case but lets NaN through, and ProgressBarRangeInfo rejects NaN. So one small helper, progressFraction, maps NaN to 0 and clamps everything else to 0..1. Drawing and semantics both use it, which means that the announced value and the drawn value cannot disagree.

The ring needs care with stroke caps. A round or square cap extends half the stroke width past each end of an arc. If I simply swept fraction times 360 from twelve o'clock, the arc would start before twelve o'clock and finish late, and a value in the high nineties would look complete. I therefore start the arc one cap angle later and shorten the sweep by two cap angles, so that the caps are part of the reported span.

The comment on the size constants says that the present cap adjustment uses the 40 dp diameter. For a spinning arc a small angular error is invisible, but for a determinate arc the end position is the information. A caller can probably enlarge the ring through the modifier, so I derive the cap angle from the canvas and the stroke instead: stroke width divided by the diameter of the circle through the middle of the stroke, converted to degrees. I leave the indeterminate adjustment alone, because changing it would shift its appearance, and the comment on the constants now says which form uses which diameter.

Take a 40 px canvas with a 4 px round stroke and a progress of 0.25. The circle through the middle of the stroke is 36 px across, so the cap angle is 4 / 36 times 57.29578, about 6.37 degrees. The arc starts at about -83.63 degrees and sweeps about 77.27 degrees. Adding the caps back gives a visible span from -90 to 0 degrees, which is exactly the first quarter. Today there is no call that produces this picture at all.

The two ends of the range are special. At 0 the ring draws no arc, because a zero-length arc with a round cap could leave a dot that suggests progress. At 1 it draws a full 360-degree sweep, because the shortened arc would leave a notch between the two round caps at twelve o'clock. For tiny positive values the shortened sweep would be negative, so it is held at 0.1 degrees. At 0.01 the visible mark is then about 13 degrees wide instead of 3.6, and I accept that: it shows that work has started.

The linear bar takes the same gapSize as its indeterminate counterpart, so the track should begin a gap after the indicator. Here too the caps matter, since each of the two facing ends probably extends by half the bar height beyond the fraction given to drawArc. I add one bar height to the gap when caps are drawn. On a 240 by 4 px bar at 0.5 with a 4 px gap, the indicator line ends at x 120 and its cap reaches 122. The track line starts at 128 and its cap reaches back to 126, so the visible gap is the requested 4 px. With a Butt cap the track starts at 124.

A fixed gap would cause trouble near zero, because the track would jump from the left edge to 8 px as soon as progress became positive. I limit the gap to the fraction itself, so it opens gradually while the bar starts to fill. At 0 the track covers the full width and nothing is drawn over it. At 1 the track start lies beyond the end of the bar, so only the indicator is drawn. Very small values still overlap slightly with the track, which is why the indicator is painted last.

I do not animate between values. An internal animation would delay the drawn value against the announced one and would impose a duration on callers who already animate their own state. The comments on the new overloads say that the value is drawn as given, and a caller who wants a smooth transition can pass a lambda that reads an animated state.

Right-to-left layouts need no extra work for the bar, provided that drawArc mirrors the span as its description promises. A fraction of 0.25 on a 240 px bar then fills x from 180 to 240, and the track follows to the left of it. The ring fills clockwise in both directions, as the sweep angle is always positive.

Tests should pin down the values that are easy to get wrong. Semantics should report 0.25 for 0.25, 1 for 1.7, 0 for -0.2 and 0 for NaN. Pixel checks should find only track color at 0, only indicator color along the bar at 1, and a clear gap at 0.5 with both Butt and Round caps. For the ring, a check at 80 dp is useful, because it would catch an accidental return to the fixed 40 dp diameter. A recomposition counter that stays still while the state behind the lambda changes would protect the deferred read.

@@ -1,8 +1,10 @@
 /*
- * Draws two indeterminate progress indicators in Compose: a spinning circular arc and a linear
- * bar. CircularProgress runs four infinite animations on one transition and, on every frame,
- * combines them into a start angle and a sweep. It paints a full track ring and then the moving
- * arc, both through drawRing. CircularTrack passes four 0..1 values to LinearIndicatorDrawer.
+ * Draws two progress indicators in Compose, a circular arc and a linear bar, each in an
+ * indeterminate and a determinate form. The indeterminate CircularProgress runs four infinite
+ * animations on one transition and, on every frame, combines them into a start angle and a sweep.
+ * It paints a full track ring and then the moving arc, both through drawRing. The indeterminate
+ * CircularTrack passes four 0..1 values to LinearIndicatorDrawer. The determinate forms take a
+ * progress lambda, run no animation and draw the fraction that it returns.
  * drawArc turns start and end fractions of the width into a horizontal line and respects layout
  * direction.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -49,8 +53,9 @@
     .padding(vertical = 10.dp)
 
 /**
- * CircularTrack is 240 by 4 dp and CircularProgress is a 40 dp square. The cap adjustment also
- * uses this 40 dp diameter.
+ * CircularTrack is 240 by 4 dp and CircularProgress is a 40 dp square. The cap adjustment of the
+ * indeterminate CircularProgress also uses this 40 dp diameter; the determinate one measures the
+ * canvas instead.
  */
 val linearIndicatorWidth: Dp = 240.dp
 val linearIndicatorHeight: Dp = 4.dp
@@ -142,9 +147,37 @@
 }
 
 /**
- * Draws the 240 by 4 dp linear bar. Four repeating 0..1 values, named for the head and tail of two
- * lines, go with the colors, cap and gap size to LinearIndicatorDrawer, which serves as the canvas
- * draw block.
+ * Draws a determinate ring: an arc that starts at twelve o'clock and covers the fraction returned
+ * by progress. Values outside 0..1 are clamped and NaN counts as 0. progress is read while drawing
+ * and while building semantics, so a new value does not need a recomposition. The value is drawn
+ * as given; pass an animated one for a smooth transition.
+ */
+@Composable
+fun CircularProgress(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    indicatorColor: Color = MaterialTheme.colorScheme.primary,
+    indicatorWidth: Dp = 4.dp,
+    trackColor: Color = Color.Transparent,
+    indicatorCap: StrokeCap = StrokeCap.Round,
+) {
+    val stroke = with(LocalDensity.current) {
+        Stroke(width = indicatorWidth.toPx(), cap = indicatorCap)
+    }
+    val combinedModifier = modifier
+        .fractionSemantics(progress)
+        .size(circularIndicatorDiameter)
+
+    Canvas(modifier = combinedModifier) {
+        drawRing(0f, 360f, trackColor, stroke)
+        drawRingFraction(progressFraction(progress()), indicatorColor, stroke)
+    }
+}
+
+/**
+ * Draws the indeterminate 240 by 4 dp linear bar. Four repeating 0..1 values, named for the head
+ * and tail of two lines, go with the colors, cap and gap size to LinearIndicatorDrawer, which
+ * serves as the canvas draw block.
  */
 @Composable
 fun CircularTrack(
@@ -197,7 +230,41 @@
 }
 
 /**
- * trimEasing shapes both angle keyframe blocks used by CircularProgress.
+ * Draws a determinate 240 by 4 dp linear bar that is filled up to the fraction returned by
+ * progress. The value is read, clamped and drawn as in the determinate CircularProgress. gapSize is
+ * the visible distance between the filled part and the track.
+ */
+@Composable
+fun CircularTrack(
+    progress: () -> Float,
+    modifier: Modifier,
+    color: Color,
+    trackColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    strokeCap: StrokeCap = StrokeCap.Round,
+    gapSize: Dp = 4.dp,
+) {
+    val combinedModifier = modifier
+        .then(progressModifier)
+        .fractionSemantics(progress)
+        .size(linearIndicatorWidth, linearIndicatorHeight)
+
+    Canvas(modifier = combinedModifier) {
+        drawLinearFraction(progressFraction(progress()), color, trackColor, strokeCap, gapSize)
+    }
+}
+
+// coerceIn passes NaN through, and ProgressBarRangeInfo rejects it, so NaN is mapped to 0 first.
+private fun progressFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+// Calls progress inside the semantics block, so composition does not read the value.
+private fun Modifier.fractionSemantics(progress: () -> Float): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(progressFraction(progress()), 0f..1f)
+    }
+
+/**
+ * trimEasing shapes both angle keyframe blocks used by the indeterminate CircularProgress.
  */
 val headEasing = CubicBezierEasing(0.0f, 0.0f, 0.65f, 1.0f)
 val tailEasing = CubicBezierEasing(0.1f, 0.0f, 0.45f, 1.0f)
@@ -256,6 +323,35 @@
             strokeWidth,
             strokeCap,
         )
+    }
+}
+
+/**
+ * Draws the track and then the filled part of the determinate linear bar. fraction must already be
+ * within 0..1.
+ */
+private fun DrawScope.drawLinearFraction(
+    fraction: Float,
+    color: Color,
+    trackColor: Color,
+    strokeCap: StrokeCap,
+    gapSize: Dp,
+) {
+    val barWidth = this.size.width
+    val barHeight = this.size.height
+    // The two caps that face each other across the gap each cover half the bar height, so together
+    // they need one more bar height. drawArc draws no caps on a bar taller than it is wide.
+    val hasCaps = strokeCap != StrokeCap.Butt && barHeight <= barWidth
+    val gap = gapSize.toPx() + if (hasCaps) barHeight else 0f
+
+    // Limiting the gap to the fraction lets it open gradually as the bar starts to fill. At 0 the
+    // track covers the full width.
+    val trackStart = fraction + (gap / barWidth).coerceAtMost(fraction)
+    if (trackStart < 1f) {
+        drawArc(trackStart, 1f, trackColor, barHeight, strokeCap)
+    }
+    if (fraction > 0f) {
+        drawArc(0f, fraction, color, barHeight, strokeCap)
     }
 }
 
@@ -281,3 +377,24 @@
         style = stroke,
     )
 }
+
+/**
+ * Draws the filled part of the determinate ring clockwise from twelve o'clock. The caps count as
+ * part of the filled span. fraction must already be within 0..1.
+ */
+private fun DrawScope.drawRingFraction(fraction: Float, color: Color, stroke: Stroke) {
+    val diameter = this.size.width - stroke.width
+    if (fraction <= 0f || diameter <= 0f) return
+
+    // A complete ring has no ends, so it is drawn without room for caps.
+    if (fraction >= 1f) {
+        drawRing(-90f, 360f, color, stroke)
+        return
+    }
+
+    // Half the stroke width as an angle in degrees on the circle through the middle of the stroke.
+    // A 4 px stroke on a 40 px canvas gives 4 / 36 * 57.29578, about 6.37 degrees.
+    val capAngle = if (stroke.cap == StrokeCap.Butt) 0f else stroke.width / diameter * 57.29578f
+    val sweep = fraction * 360f - 2f * capAngle
+    drawRing(capAngle - 90f, max(sweep, 0.1f), color, stroke)
+}
